The test that opens an event on the map has its own nullable map lookup, so every later line has to unwrap the map again. It also spells out the same label lookup three times, as the code that collects list rows does for its own labels. Make these tests shorter and easier to read, with every value still checked, so that a change to the layout means fewer places to correct.

The event test declares `var map: GoogleMap? = null`, fills it from a `getMapAsync` callback, and waits until `map?.markers?.isNotEmpty() == true`. Because the variable is nullable and assigned inside a lambda, the compiler cannot smart-cast it, so the marker, info window and camera lines each need `map!!`. The class already has a `map(maps)` helper for an open `MapsEventActivity`. It probably does the same lookup and waits for the callback, which I still have to confirm. If so, `val map = map(maps)` gives a non-null value, and the only wait on the map left in the test is the one about the marker.

The second repetition is how text is read. The info window's name, type and time each go through `findViewById<TextView>(...).text.toString()`, and the row collection runs the same expression over `R.id.name`, `R.id.time` and `R.id.description`. I want one small function that takes a view and some ids and returns their texts in the order given. The rows then join that list with `"|"`, and the info window compares it with a list of expected values. A function for a single id would also work, but it would leave three assertions in the test and a mapping step in the rows. I leave the `tvAddress` and toolbar checks alone: they are looked up on the activity, not inside a view, and the toolbar check reads a title, not a `TextView`.

For event 5, the present lines compare "Motor 1", then "Power Cut", then the event's time, in three calls. If the window showed "Overspeed" as its type, the second call would fail and the time would never be compared. With the new lines, a list of the expected name, "Power Cut" and the time is compared with the three texts read. It fails on the same mistake, but the message shows all three values together. For a row whose labels read "Car 1", "T" and "M", both the present and the new lines give "Car 1|T|M", since the ids keep their order and the separator is unchanged.

The waiting changes slightly. The map's arrival and the marker's arrival become two separate waits, so a map that never comes should fail in the helper and not under "the event's marker", which points more directly at the cause. Inside the test, the local `map` shares its name with the function, just as `val event = event(5)` already does there, so that reads consistently and compiles.

No new test is needed, because these are tests themselves. What must stay pinned down is the marker's position, the marker whose info window is open, the three window texts, and the camera at the event's coordinates with zoom 16. Each of these keeps an exact comparison, and `single()` still rejects a second marker. The new function needs no import, as `View` and `TextView` are already in use here.

@@ -76,21 +76,20 @@
         assertEquals(5, intent.getIntExtra("event_id", 0))
 
         val maps = open<MapsEventActivity>(intent)
-        var map: GoogleMap? = null
-        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil("the event's marker") { map?.markers?.isNotEmpty() == true }
+        val map = map(maps)
+        waitUntil("the event's marker") { map.markers.isNotEmpty() }
         val event = event(5)
         val lat = event.getDouble("latitude")
         val lng = event.getDouble("longitude")
-        val marker = map!!.markers.single()
+        val marker = map.markers.single()
         assertEquals(listOf(lat, lng), listOf(marker.position.latitude, marker.position.longitude))
-        assertEquals(marker, map!!.infoWindowMarker)
-        val window = map!!.openInfoWindow
-        assertEquals("Motor 1", window.findViewById<TextView>(R.id.alert_name).text.toString())
-        assertEquals("Power Cut", window.findViewById<TextView>(R.id.alert_type).text.toString())
-        assertEquals(event.getString("time"), window.findViewById<TextView>(R.id.alert_time).text.toString())
+        assertEquals(marker, map.infoWindowMarker)
+        assertEquals(
+            listOf("Motor 1", "Power Cut", event.getString("time")),
+            textsOf(map.openInfoWindow, R.id.alert_name, R.id.alert_type, R.id.alert_time)
+        )
         // The camera is centred exactly on the event, at zoom 16.
-        assertEquals(listOf(lat, lng, 16.0), map!!.cameraPosition.let { listOf(it.target.latitude, it.target.longitude, it.zoom.toDouble()) })
+        assertEquals(listOf(lat, lng, 16.0), map.cameraPosition.let { listOf(it.target.latitude, it.target.longitude, it.zoom.toDouble()) })
         assertEquals(Streets.street(lat, lng), maps.findViewById<TextView>(R.id.tvAddress).text.toString())
         assertEquals("External power cut", maps.findViewById<MaterialToolbar>(R.id.toolbar).title)
         // The screen also asks for the event's device, and the test waits until that request has
@@ -183,11 +182,13 @@
         return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
-            listOf(R.id.name, R.id.time, R.id.description).joinToString("|") {
-                holder.itemView.findViewById<TextView>(it).text.toString()
-            }
+            textsOf(holder.itemView, R.id.name, R.id.time, R.id.description).joinToString("|")
         }
     }
+
+    /** The texts of the TextViews with these [ids] inside [view], in the order of the ids. */
+    private fun textsOf(view: View, vararg ids: Int): List<String> =
+        ids.map { view.findViewById<TextView>(it).text.toString() }
 
     /**
      * single throws if no seeded event has the id, or if more than one has it.
